Opening a profile always starts another ProfileActivity. A quick double tap on an avatar or a map pin therefore stacks two copies of the same profile, and the user has to press Back twice to leave. Make a profile opened while another is already on top reuse that screen. If it is for the same residence, the screen should stay exactly as it is. If it is for a different one, that residence should be shown instead, and one Back press should leave. The residence shown last must survive rotation and process death. Existing callers should not need to change.

The intent() factory builds a plain Intent with only the RESIDENCE extra and no flags. Unless the manifest sets a launch mode for this activity, which still has to be checked, every startActivity call with that intent creates a new instance. Feed cards, the neighbourhood list, the map pins and the shared cameras screen all open profiles this way, mostly straight from a click listener, so nothing stops a second tap from landing before the first profile covers the screen.

The fix belongs in intent(), because all these callers go through it. Adding FLAG_ACTIVITY_SINGLE_TOP there makes the system deliver the second launch to the instance already on top. Debouncing each click listener would spread the same rule over many files and would miss the next caller someone writes. Setting singleTop in the manifest would work too, but keeping the flag beside the code that handles it makes the two easier to read together.

The flag alone is not enough. The system would call onNewIntent, and by default that leaves getIntent() and the fragment untouched, so a launch for another residence would be silently lost. I therefore override onNewIntent and compare the incoming residence with the current one. If they are equal I return early, so the fragment keeps its state. Otherwise I call setIntent and put a new ProfileFragment in the container. The comparison uses ==, which probably means value equality for UserResidence. If two copies of one residence ever compare unequal, the fragment is just rebuilt for the right residence, so the result is still correct.

The residence property needs attention as well. It is delegated to ActivityArgument(RESIDENCE), and such a delegate probably remembers its first value, which would be wrong once the intent can change. Rather than depend on that, I make residence a getter that reads the extra from the current intent on each access. Its name and type stay the same, so anything reading it, possibly including the injection graph, gets the residence on screen. This is also why setIntent has to run before the new fragment is attached. I read the extra with a plain get and a cast, because that works however UserResidence is serialised into the bundle.

Take a double tap on residence A. At present two activities start, each with its own ProfileFragment for A, and Back has to be pressed twice. With the flag, the second tap reaches onNewIntent, residenceIn(intent) equals residence, and nothing on screen changes. One Back press returns to the feed.

Now take a tap on A followed at once by a tap on B. At present B's activity sits on top of A's. Afterwards there is one activity: onNewIntent finds that B differs from A, sets the new intent and replaces the fragment with one for B. Back then goes to the screen that opened the profile, not to A. That is a visible difference, but it is the one being asked for, since A was never really looked at.

Recreation is the less obvious case. On rotation the framework keeps the intent set through setIntent, but after process death it relaunches the activity with the intent it was first started with. In the A then B example, the restored fragment would be for B while residence said A. So onSaveInstanceState stores the current extras, and onCreate puts them back into the intent before anything else happens, including injection. I save the whole extras bundle instead of the single value, so the code needs no assumption about how UserResidence is written. State saved without that key simply leaves the intent as it is.

I considered calling recreate() from onNewIntent, since it would rebuild everything from the new intent. It would also restore the old fragment from saved state and then need a check to throw it away, and it would flash the whole screen. Replacing the fragment is smaller, and the transaction in onCreate already does what is needed, so I move it into showProfile and use it from both places. It keeps commitNowAllowingStateLoss, which also suits a launch that arrives after state has been saved.

Tests should pin down four things. The intent from intent() carries the single top flag as well as the extra. A new intent with an equal residence keeps the same fragment instance. A new intent with another residence leaves a different fragment in the container and makes residence return the new value. Finally, after moving from A to B, saving the state and recreating with A's original intent, residence must still be B.

@@ -4,6 +4,10 @@
  * to RootActivity. Otherwise it reuses the fragment stored under FRAG_TAG or creates a new one. It
  * also implements the support fragment injector, so fragments can be injected from this activity's
  * graph.
+ *
+ * A launch that arrives while a profile is already on top is handled in onNewIntent: the same
+ * residence leaves the screen alone, another one replaces the fragment. The extras shown last go
+ * into the saved state, because the system may recreate the activity from its first intent.
  */
 package com.branetra.streety.ui.profile.view.activity
 
@@ -16,7 +20,6 @@
 import com.branetra.streety.api.contract.account.data.UserResidence
 import com.branetra.streety.api.injection.qualifiers.CurrentResidenceId
 import com.branetra.streety.extensions.startAndFinish
-import com.branetra.streety.framework.ActivityArgument
 import com.branetra.streety.framework.RxNaviAppCompatActivity
 import com.branetra.streety.injection.VolatileInjection
 import com.branetra.streety.ui.splash.RootActivity
@@ -29,13 +32,18 @@
     @Inject lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit @CurrentResidenceId var currentResidenceId: String
     /**
-     * Read from the RESIDENCE extra, which intent() sets.
+     * Read from the RESIDENCE extra, which intent() sets. Looked up on every access, so it follows
+     * the intent when onNewIntent or a restored state changes it.
      */
-    val residence: UserResidence by ActivityArgument(RESIDENCE)
+    val residence: UserResidence
+        get() = residenceIn(intent)
 
     override fun supportFragmentInjector() = fragmentInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that injection and the fragment setup see the residence shown last.
+        savedInstanceState?.getBundle(SHOWN_EXTRAS)?.let { intent.replaceExtras(it) }
+
         // Must run before super.onCreate, because restoring fragments there may already ask
         // supportFragmentInjector for the injector.
         val success = VolatileInjection.inject(this)
@@ -65,6 +73,31 @@
             ?: ProfileFragment.newInstance(residence)
 
 
+        showProfile(fragment)
+    }
+
+    /**
+     * Receives the launches that find a profile already on top, see the flag set in intent().
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Typically a double tap. Keeping the fragment also keeps its state.
+        if (residenceIn(intent) == residence) return
+
+        // Must happen before the new fragment is attached, because its injection may read
+        // residence.
+        setIntent(intent)
+        showProfile(ProfileFragment.newInstance(residence))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system relaunches with the first intent, not with the one set in
+        // onNewIntent, so the current extras travel with the saved state.
+        outState.putBundle(SHOWN_EXTRAS, intent.extras)
+    }
+
+    private fun showProfile(fragment: ProfileFragment) {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, FRAG_TAG)
                 .commitNowAllowingStateLoss()
@@ -74,10 +107,17 @@
     companion object {
         private const val RESIDENCE = "residence"
         private const val FRAG_TAG = "ProfileFragtivity"
+        private const val SHOWN_EXTRAS = "shownExtras"
 
+        private fun residenceIn(intent: Intent) = intent.extras!!.get(RESIDENCE) as UserResidence
+
+        /**
+         * Reuses a profile that is already on top instead of stacking a second one.
+         */
         fun intent(context: Context, residence: UserResidence)
                 = Intent(context, ProfileActivity::class.java).apply {
             putExtra(RESIDENCE, residence)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
